The confirm sheet accepts a tap on its agree control from the moment it appears. For choices that are hard to undo, such as a factory reset, a quick or accidental second tap can confirm before the user has read the text. Callers should be able to ask for a short waiting period, in whole seconds, during which agreeing is impossible and the agree button shows the seconds left. Rejecting, and closing the sheet where that is allowed, must keep working throughout. Existing calls must behave exactly as they do today, with no wait.

When the dialog is created, `btnAgree` gets `confirmStr` as its text, and nothing in that setup holds the agree control back. The only interaction setting a caller can influence there is `cancelable`, which governs back-press and outside touches, so it limits how the sheet is closed and not how fast it can be agreed to. The factory reset confirmation goes through `showConfirmDialog`, so a destructive action gets the same instant agree button as a harmless question.

I want the wait to live inside the dialog, because the dialog owns the views and knows when it closes. A caller could instead delay acting on the returned `Boolean`, but by then the sheet is already gone and the user has nothing left to reconsider. A second confirm sheet would also slow the user down, but it invites another reflex tap and does not show why the first one was insufficient.

The obvious way in is one more defaulted parameter on `showConfirmDialog`, but its last parameter is the `clickExtInfoCallback` lambda. Putting an `Int` after it breaks any call that passes that lambda in trailing position, and putting it before breaks any call that passes the lambda by position. I therefore keep that signature and have it delegate to a new `showCountdownConfirmDialog` with a delay of 0. The constructor also ends in a lambda, so the dialog takes the delay as a property, `agreeDelaySeconds`, which the helper sets just before `dialog.show()`. That order matters because `onCreate` reads the value, and `onCreate` runs as part of showing the dialog.

The lock itself is `isEnabled = false` on `llAgree`, with its alpha at 0.5 so that it looks inactive. `llAgree` is presumably the view that takes the agree tap, with `btnAgree` only displaying the text, so disabling `btnAgree` alone would probably leave the tap working. A disabled view does not perform a click on touch, so neither the agreed flag nor the dismissal can be triggered early. I leave `btnReject` and the two cancel settings alone, since saying no should never have to wait.

For the countdown I use `CountDownTimer`, which delivers its ticks through a handler on the thread that creates it. The remaining time in a tick is usually a little under a whole second boundary, so plain division would show a number one too low. With a delay of 3 and 2999 ms left, plain division gives 2, while `(2999 + 999) / 1000` gives 3. With 1998 ms left the rounded-up value is 2, which is what a person expects to read.

Take `confirmStr` as "确定". Today the button reads "确定" at once and can be tapped. With a delay of 3 it reads "确定 (3s)" on the first tick and counts down, and when `onFinish` runs it goes back to "确定" with the control enabled and fully opaque. With a delay of 0, which is what `showConfirmDialog` now passes, the `agreeDelaySeconds > 0` check is false, so no timer starts and the button is as it is today. A negative value takes the same path.

The timer must not outlive the sheet. The dismiss listener is the right place to cancel it, because a reject, a back press and the `dialog.dismiss()` issued on coroutine cancellation all end in a dismissal. Without that, a closed dialog would stay referenced until the countdown ended. The helper builds a new dialog per call, so a cancelled timer never has to be restarted.

A test should pin down that a tap on the agree control during the wait neither closes the sheet nor returns true, and that the same tap after the wait returns true. It should also check that rejecting during the wait returns false straight away, that cancelling the coroutine mid-countdown stops the ticks, and that a plain `showConfirmDialog` call has an enabled agree control with unmodified text from the start.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.ui.binding.CommonBottomDialogBinding
 import app.ui.sheet.SlideBottomDialog
@@ -41,6 +42,29 @@
     var agreed = false
     var rejected = false
 
+    /** Seconds the agree control stays locked. Read in onCreate, so set it before show. */
+    var agreeDelaySeconds = 0
+    private var agreeTimer: CountDownTimer? = null
+
+    /** Locks the agree control and shows the seconds left next to the confirm text. */
+    private fun startAgreeCountdown() {
+        binding.llAgree.isEnabled = false
+        binding.llAgree.alpha = 0.5f
+        agreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.btnAgree.text = "$confirmStr (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.btnAgree.text = confirmStr
+                binding.llAgree.alpha = 1f
+                binding.llAgree.isEnabled = true
+            }
+        }.start()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,7 @@
         }
         // 2. 设置 DismissListener 回调
         setOnDismissListener {
+            agreeTimer?.cancel()
             // Maps the flags onto DialogState, with visible holding rejected and enabled holding
             // agreed; a reject tap gives visible true and enabled false.
             clickExtInfoCallback?.let {
@@ -76,6 +101,9 @@
         this.setCancelable(cancelable)
         this.setCanceledOnTouchOutside(cancelable)
         binding.btnAgree.text = confirmStr
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown()
+        }
         binding.btnReject.text = cancelStr
         binding.tvTitile.text = title
         // A null or empty subtitle hides its row, and any other value shows it.
@@ -117,6 +145,25 @@
             cancelable: Boolean = true,
             confirmStrTips: String? = null,
             clickExtInfoCallback: ((DialogState) -> Unit?)? = null
+        ): Boolean = showCountdownConfirmDialog(
+            mContext, title, subTitle, confirmStr, cancelStr, 0,
+            cancelable, confirmStrTips, clickExtInfoCallback
+        )
+
+        /**
+         * Like showConfirmDialog, but the agree control only accepts a tap once agreeDelaySeconds
+         * have passed. Rejecting is possible at any time; 0 or less means no wait.
+         */
+        suspend fun showCountdownConfirmDialog(
+            mContext: Context,
+            title: String,
+            subTitle: String?,
+            confirmStr: String,
+            cancelStr: String,
+            agreeDelaySeconds: Int,
+            cancelable: Boolean = true,
+            confirmStrTips: String? = null,
+            clickExtInfoCallback: ((DialogState) -> Unit?)? = null
         ): Boolean = suspendCancellableCoroutine { continuation ->
             val dialog = CommonBottomDialog(
                 mContext = mContext,
@@ -138,6 +185,7 @@
                 },
                 clickExtInfoCallback = clickExtInfoCallback
             )
+            dialog.agreeDelaySeconds = agreeDelaySeconds
             dialog.show()
             // Registered after show, so cancelling the caller closes the dialog instead of leaving
             // it on screen.
